Inside one wrap, a row that is saved or updated and then deleted still shows up in the in-memory lists once the wrap ends. Commit always hands providers the deletes before the inserts and updates. The stale insert therefore brings back a row that no longer exists in the table. A delete buffered during a wrap should cancel the earlier buffered changes for that row.

While a wrap is open, the table listener buffers inserts in mPendingInsert and deletes in mPendingDelete, both keyed by primary value. update keeps ChangeHolders in mPendingUpdates, keyed by the data object. At commit every provider gets all deletes first, then all inserts, then all updates. That fixed order handles delete followed by re-insert correctly. It is wrong the other way round, because the buffers forget which event came last. Suppose a wrap saves item A with primary value 5 and then deletes it. Both maps hold key 5. The provider receives onEntryDelete(A), which removes nothing, and then onNewEntry(A), which adds it. The list ends up showing a row the database no longer has. update makes this worse. It both records a ChangeHolder and calls sql.insert, so an update followed by a delete leaves a stale insert and a stale update behind.

The fix belongs where a delete is buffered. When the wrapped branch of onDelete receives entries, it first drops any earlier buffered insert with the same primary value. It also drops any buffered update whose item maps to that value through getPrimaryValue. Only then does it record the delete. Events that arrive later are unaffected: an insert after the delete is buffered again, so delete then re-insert still ends up present, as the commit comment promises. I keep the delete itself even when it cancels an insert, because the row may have existed before the wrap and providers need to drop their copy. The other possible fix is to reorder delivery inside commit, which cannot work. Buffers keyed by primary value carry no timing, so no fixed order is right for both sequences.

mPendingUpdates is keyed by the object, so finding the entries for a primary value means scanning its keys. I collect the matches into an ArrayList first and remove them afterwards, so the map is not changed while I iterate it. That needs no new import. The comparison copes with a null primary value, the same way HashMap lookups in insertToMap already accept any key. All of this runs inside the existing synchronized (mSyncLock) block in onDelete, which is the same lock update holds while it writes mPendingUpdates.

Callers can notice the difference. For a row inserted or updated and then deleted in one wrap, GlobalTracker.onModified no longer sees it in inserts or updates, only in deletes. DataTrackers for that row get onDataDelete without a preceding onDataUpdate. Unwrapped deletes still go straight to providers and are unchanged.

A test should wrap a save of A (key 5) followed by its delete. The provider should end without A, and the global tracker should see inserts empty and deletes holding 5. A second case wraps a delete followed by a save and checks that A is present afterwards. A third wraps update(A, holder) followed by delete(A) and checks that onEntryUpdate is never called for A.

@@ -512,6 +512,31 @@
     }
 
     /**
+     * A buffered delete cancels inserts and updates buffered earlier for the same primary value.
+     * Commit delivers deletes before inserts and updates, so without this a row inserted or
+     * updated and then deleted in the same batch would end up present in the providers. Must be
+     * called under mSyncLock.
+     */
+    private void discardPendingChanges(List<FastlineSql.EntryHolder<DataType>> entries) {
+        final ArrayList<DataType> staleUpdates = new ArrayList<>();
+        for (FastlineSql.EntryHolder<DataType> entry : entries) {
+            final Object primaryValue = entry.getPrimaryValue();
+            mPendingInsert.remove(primaryValue);
+
+            staleUpdates.clear();
+            for (DataType key : mPendingUpdates.keySet()) {
+                final Object updatedValue = getPrimaryValue(key);
+                if (primaryValue == null ? updatedValue == null : primaryValue.equals(updatedValue)) {
+                    staleUpdates.add(key);
+                }
+            }
+            for (DataType key : staleUpdates) {
+                mPendingUpdates.remove(key);
+            }
+        }
+    }
+
+    /**
      * Inserts and deletes are buffered while wrapped. Otherwise they are delivered at once,
      * outside the lock.
      */
@@ -534,6 +559,7 @@
         public void onDelete(FastlineSqlTable table, final List<FastlineSql.EntryHolder<DataType>> items) {
             synchronized (mSyncLock) {
                 if (isWrapped()) {
+                    discardPendingChanges(items);
                     insertToMap(mPendingDelete, items);
                     return;
                 }
